When a request fails over HTTP and the server's error body does not fit the requested bean class, getErrorBean discards the whole body and reports only the HTTP status message. The server's explanation is lost, and an update notice can carry a status phrase as its url. The server's message should survive whenever it can still be read from the body. An HttpException with no error body should yield the ordinary fallback bean instead of throwing. The update and sign-out handling should run once per failure, with its own exceptions reaching the caller. Bodies that do fit must give the same bean as today.

In the HttpException branch, getErrorBean currently reads the error body, parses it with Gson into beanClass, sets errorCode and calls handleHttpException, all inside one try. Any exception there leads to a catch that instantiates beanClass, copies throwable.code() and throwable.message() into it, and calls handleHttpException again. The catch cannot tell an unreadable body from a readable one that merely has the wrong shape for this bean, so in both cases everything the server sent is dropped.

The wrong-shape case is easy to reach. Callers ask for many different subclasses, such as CartMultiBean, CheckoutBean and OrderBean, and the same server error may be parsed as any of them. An error response often carries an empty array where the successful response has an object, and Gson rejects the entire document over that one field. The message sits in the same document and is probably fine, because it belongs to BaseBean rather than to the subclass.

Take a 400 response with the body {"message":"Out of stock","data":[]}, requested as a bean whose data field is an object, and assume BaseBean reads message under that JSON name. Today fromJson throws, the catch takes over, and the caller gets errorCode 400 with the message "Bad Request", or an empty message if the connection supplies no reason phrase. With the new code the caller gets errorCode 400 and "Out of stock". The subclass's own fields stay at their constructor defaults in both versions.

The loss matters beyond the displayed text, because handleHttpException puts errorBean.message into the bundle under "url" when it broadcasts the upgrade action. If an update response does not fit the requested bean, the receiver gets a status phrase where it expects a url. Keeping the server's message corrects that path as well, with no change to the broadcast itself. A short comment beside putString should record that the message has this second role.

BaseBean is the natural second target for parsing. Callers such as ForgetPasswordViewModel already pass BaseBean::class.java, so it is a concrete class that Gson can fill, and Gson ignores JSON fields that the class does not declare. I could walk the JSON tree and pick out a message key instead, but that would duplicate whatever field mapping BaseBean defines and could drift from it. Parsing into BaseBean uses the same mapping as the first attempt. Only the message is copied across, since errorCode is always taken from the HTTP status.

The body text has to be read once and shared by both attempts. ResponseBody.string() consumes the body, so a second read cannot be relied on to return the same content. Reading therefore becomes its own step that returns a nullable String, and parsing becomes a step that returns null on any exception. Gson also returns null for a null or empty string, so an absent body, an empty body and a malformed body all arrive at the same fallback. Today the empty case works only because setting errorCode on null throws, and an explicit null result is easier to follow.

The current cast to ResponseBody stands outside the try, so an HttpException whose response or error body is null escapes from getErrorBean as an exception. Safe calls remove that hole, and such a failure now yields a fresh bean with the status code and HTTP message. I keep catching Exception broadly in the read and parse steps, because the present catch is equally broad and narrowing it could let a failure through that is absorbed today.

Building the bean and acting on it should also be separate. Because handleHttpException is called inside the try, an exception thrown by it is treated as a parsing failure: the good bean is thrown away and the handling runs a second time. I move the call after the bean is complete, so it runs exactly once, and an exception from it goes straight to the caller. That is a deliberate change, since today a second run that happened to succeed would hide the first exception.

A body that fits needs care not to change. If it parses but has no message, the bean keeps its null message as it does now, because the fallback applies only when parsing into beanClass yields nothing. In the fallback, a blank server message gives way to throwable.message(), which is what the caller gets today. For an HTML page returned with status 502, both parses fail and the result is still 502 with "Bad Gateway". The fallback also still needs an accessible no-argument constructor, so that comment moves along with the instantiation.

Tests should pin down the mismatched body with a usable message, the same body with a blank message, a fitting body without a message, an empty body, an HTML body and an HttpException with no error body. One more should check that an update response with a mismatched body broadcasts the server's message as url, and that only one broadcast is sent. The branch for other throwables keeps its logic. Since every path now assigns a non-null bean, errorBean can be a val of type B and the !! on return can go.

@@ -1,7 +1,8 @@
 /*
  * Holds a view model's Rx subscriptions and turns request failures into a BaseBean subclass
  * carrying an error code and message. HTTP failures parse the server's error body and fall back to
- * an empty bean with the status and message. They then pass through handleHttpException, which
+ * an empty bean with the status and a message: the server's own if the body still yields one, the
+ * HTTP status message otherwise. They then pass once through handleHttpException, which
  * broadcasts an update notice or marks the user signed out and posts Login.
  */
 package com.calratec.customer.arch
@@ -17,7 +18,6 @@
 import com.calratec.customer.rx.RxEvents
 import com.calratec.customer.utils.preferences.AppPreferences
 import io.reactivex.disposables.CompositeDisposable
-import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 abstract class BaseViewModel : ViewModel() {
@@ -39,31 +39,18 @@
      */
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class)
     protected fun <B : BaseBean> getErrorBean(throwable: Throwable, beanClass: Class<B>): B {
-        var errorBean: B?
+        val errorBean: B
         if (throwable is HttpException) {
-            val body = throwable.response()?.errorBody() as ResponseBody
-            try {
-                // An empty body makes Gson return null, so setting errorCode below throws and the
-                // catch builds a fresh bean instead.
-                val json = body.string().toString()
-                errorBean = Gson().fromJson(json, beanClass) as B
-                errorBean.errorCode = throwable.code()
-                handleHttpException(errorBean)
-            } catch (ex: Exception) {
-                // The bean class needs an accessible no-argument constructor, here and for
-                // non-HTTP failures.
-                errorBean = beanClass.newInstance()
-                errorBean.errorCode = throwable.code()
-                errorBean.message = throwable.message()
-                handleHttpException(errorBean)
-            }
+            errorBean = httpErrorBean(throwable, beanClass)
+            // Outside any try, so a failure in the handling is not mistaken for a bad body.
+            handleHttpException(errorBean)
         } else {
             // Non-HTTP failures get DEFAULT_ERROR and skip handleHttpException entirely.
             errorBean = Class.forName(beanClass.name).newInstance() as B
             errorBean.message = throwable.message
             errorBean.errorCode = HttpCode.DEFAULT_ERROR.code
         }
-        return errorBean!!
+        return errorBean
     }
 
     /**
@@ -73,6 +60,43 @@
     @JvmName("errorBeanOf")
     protected fun <B : BaseBean> Throwable.getErrorBean(beanClass: Class<B>): B = getErrorBean(this, beanClass)
 
+    /**
+     * Builds the bean for an HTTP failure, without side effects. A body that does not fit
+     * [beanClass] is read again as a plain BaseBean, so that the server's message is not lost.
+     */
+    private fun <B : BaseBean> httpErrorBean(throwable: HttpException, beanClass: Class<B>): B {
+        // Reading consumes the body, so both attempts below share this text.
+        val json = readErrorBody(throwable)
+        var errorBean = parseErrorBody(json, beanClass)
+        if (errorBean == null) {
+            val serverMessage = parseErrorBody(json, BaseBean::class.java)?.message
+            // The bean class needs an accessible no-argument constructor, here and for
+            // non-HTTP failures.
+            errorBean = beanClass.newInstance() as B
+            errorBean.message = serverMessage?.takeIf { it.isNotBlank() } ?: throwable.message()
+        }
+        errorBean.errorCode = throwable.code()
+        return errorBean
+    }
+
+    /** Returns the error body's text, or null if there is none or it cannot be read. */
+    private fun readErrorBody(throwable: HttpException): String? {
+        return try {
+            throwable.response()?.errorBody()?.string()
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /** Returns null if the text is missing, empty or does not fit [beanClass]. */
+    private fun <B : BaseBean> parseErrorBody(json: String?, beanClass: Class<B>): B? {
+        return try {
+            Gson().fromJson(json, beanClass)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
     private fun handleHttpException(errorBean: BaseBean) {
         val intent = Intent()
         // Codes other than these two cause no side effect, so the caller only gets the bean back.
@@ -80,6 +104,8 @@
             errorBean.errorCode == HttpCode.APP_UPDATE.code -> {
                 intent.action = "cn.opencart.action.upgrade"
                 val bundle = Bundle()
+                // The message doubles as the url here, so httpErrorBean must keep the server's own
+                // message whenever the body yields one.
                 bundle.putString("url", errorBean.message)
                 intent.putExtras(bundle)
                 App.instance.sendBroadcast(intent)
